The video tests cover recording and posting, one combined edit and playing an entry that was never changed. Several things go unchecked. A too-short recording might still move on to the form. A replaced clip might not really reach the server or get played from the timeline afterwards. An edit that leaves the clip alone, or only changes the date, might drop or swap the uploaded video. Opening the edit form is also written out inline, which makes more edit cases awkward to add. These edit and replay paths need their own cases.

The test class drives the video features end to end. The first case records, posts and checks the stored entry. The second opens the edit form, changes caption, range and clip, and confirms. The third plays an entry from the timeline and opens the player with nothing to play. Each case waits on the server through `waitUntil` and reads entries back with `jours()`.

The first gap is in the recording case. After a short press it only asserts the toast "时间太短，请重新录". It never checks that the recorder stayed put. If a short press also started `VideoAddActivity` and finished the recorder, the toast check would still pass. The later `peekNextStartedActivity()` would then simply pick up that early start. I want to assert right after the toast that nothing has been started and that `take` is not finishing. The later `record(take)` reuses the same activity, so the recorder is meant to stay open at that point.

Still in that case, the date picker is driven with `date(2015, 9, 1)`, but the form's own date field is never read. Only the stored "2015-09-01 00:00:00" is checked. The edit case already reads `R.jour.time` and expects "2015-09-01". I can check the add form the same way right after picking, so a form that shows a wrong date but posts the right one no longer slips through.

The edit case throws away the path that `clip(...)` returns. It trusts `video(jour)`, which only waits for a media URL and preview that differ from the old ones. A different URL does not prove the server holds the new bytes. The posting case already compares `new File(clip).length()` with the downloaded length. The edit case should do the same, because `clip` writes "clip " plus the path. That is longer than the four bytes "clip" that `postVideo` uploads, so the lengths tell the old and new clips apart. The edit also never touches the date, so I add a check that `getJourWhen()` survives unchanged.

Building the edit form is spelled out inline: an `Intent` with the "jour", "strVideoPath" and "vdoImage" extras, `Robolectric.buildActivity(...).setup().get()`, and a wait for the caption. More edit cases would copy all of that. So I move it into a private helper that takes the `Jour` and returns the ready `VideoUpdateActivity`. It waits for the entry's own `getTextDesp()` rather than the literal "学走路". That value comes from `postVideo`'s `addJour(4, "学走路", ...)`, so the existing case behaves exactly as before. The comment about JourActivity's more dialog moves with it onto the helper.

Next, the waiting. `video(old)` only recognises a changed clip. For edits that keep the clip, or that change only the caption or date, I need to wait for "the newest entry has this property". I add a `newest` helper taking a `java.util.function.Predicate<Jour>`. It captures the entry into a one-element array, as `video` already does, so the found `Jour` can be returned from inside the lambda. I keep `video` as it is, since the posting and reshooting paths rely on its condition. Folding it into `newest` would only change how those cases read.

The first new case edits only the caption and keeps the clip. It types "只改文字", saves and accepts the positive button of the latest dialog, the same way the existing edit does. It then waits for an entry with that caption. It asserts the same id and the same visible range and date. It also asserts the same media URL and preview, and that downloading the URL still gives "clip". The risk here is that the form treats the remote `strVideoPath` extra as a fresh local file to upload, or clears it. Either would change or break the media URL.

The second new case changes only the date. It picks `date(2016, 1, 2)` and checks the form shows "2016-01-02". Going by how 2015, 9, 1 became "2015-09-01", the month argument is one-based. After saving, it waits for an entry whose `getJourWhen()` is "2016-01-02 00:00:00", the stored format the posting case already expects. Then it checks that the caption is still "学走路", the id is the same and the clip is untouched. I wait on the date instead of reading `jours().get(0)` once, because the server update arrives asynchronously like everything else here.

The third new case ties editing to playback. It reshoots inside the edit form, saves, and waits with `video(jour)` for the replaced clip. Then it presses `R.id.play_video` on the first timeline row. The player's `ShadowVideoView` must point at `base()` plus the new media URL and be in `ShadowVideoView.START`. The downloaded bytes must also match the length of the re-recorded file. The existing play case only proves an untouched entry plays. A stale URL kept by the timeline or the player after an edit would go unnoticed there.

I considered a shared helper for the reshoot-and-save steps, since they now appear in two cases. But `next`, `back`, `click` and `finished` are called with concrete activity types today. I have not checked that they accept a plain `Activity`, and I won't guess at their signatures. So I keep those steps inline, as in the existing edit case. `reshoot`, `record` and `clip` already take `Activity`, and I reuse them unchanged.

For concrete values, take the caption-only edit on an entry posted by `postVideo`. Before the save, the newest entry has text "学走路" and some media URL ending in ".mp4". Today nothing would notice if saving gave it a new URL. The new case requires the URL before and after to be equal and the download to read "clip". In the replace-and-play case, the new clip's file holds "clip " followed by its path, so its length is five plus the path length. The old upload is four bytes long. The new assertions demand the longer length both from the edited entry and from what the timeline hands the player.

A few edge cases matter. `newest` tests only `jours().get(0)`, which matches how `video` treats the first entry as the newest, and each case using it starts from `mother()` with a single posted entry. The predicates use a string literal's `equals` on the field, so a null caption or date just keeps waiting instead of throwing. The helpers declare `throws Exception` like the rest of the class, because `waitUntil` is called from test methods that declare it.

Imports change only slightly: `assertFalse` and `assertNull` for the recorder check, and `java.util.function.Predicate` for the new helper. Nothing else in the class changes. Every existing assertion stays, and the edit case loses none of its checks. It only gains the date and byte-length comparisons.

@@ -1,6 +1,8 @@
 package com.lanrarel.qbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Record, post, edit and play a video entry. */
 public class VideoTest extends DiaryTestCase {
@@ -45,6 +48,9 @@
 		touch(take, MotionEvent.ACTION_DOWN);
 		touch(take, MotionEvent.ACTION_UP);
 		assertEquals("时间太短，请重新录", toast());
+		// a too short take stays in the recorder
+		assertNull(shadowOf(take).peekNextStartedActivity());
+		assertFalse(take.isFinishing());
 		clip(record(take), shadowOf(take).peekNextStartedActivity());
 		VideoAddActivity add = form(take, VideoAddActivity.class);
 
@@ -57,6 +63,7 @@
 		type(add, R.jour.text, "第一次走路");
 		click(add, R.jour.time);
 		date(2015, 9, 1);
+		assertEquals("2015-09-01", text(add.getWindow().getDecorView(), R.jour.time));
 		click(add, R.jour.range);
 		dialog(R.id.chose2);
 		tags(add, 0); // 美好回忆 → 生日
@@ -77,11 +84,7 @@
 	public void editsAVideoEntryAndReplacesItsClip() throws Exception {
 		mother();
 		Jour jour = postVideo();
-		// as JourActivity's more dialog starts it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoUpdateActivity.class).putExtra("jour", jour)
-				.putExtra("strVideoPath", jour.getMediaUrl()).putExtra("vdoImage", jour.getMedia_preview());
-		VideoUpdateActivity edit = Robolectric.buildActivity(VideoUpdateActivity.class, intent).setup().get();
-		waitUntil(() -> text(edit.getWindow().getDecorView(), R.jour.text).equals("学走路"));
+		VideoUpdateActivity edit = editor(jour);
 		assertEquals("2015-09-01", text(edit.getWindow().getDecorView(), R.jour.time));
 
 		type(edit, R.jour.text, "会走路了");
@@ -89,7 +92,7 @@
 		dialog(R.id.chose3);
 		reshoot(edit);
 		VideoTakeActivity take = next(edit, VideoTakeActivity.class);
-		clip(record(take), shadowOf(take).getResultIntent());
+		String clip = clip(record(take), shadowOf(take).getResultIntent());
 		back(take, edit);
 		click(edit, R.id.titlebar_tv_right);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,6 +101,67 @@
 		assertEquals(jour.getId(), edited.getId());
 		assertEquals("会走路了", edited.getTextDesp());
 		assertEquals(-2, edited.getVisibleRange());
+		assertEquals(jour.getJourWhen(), edited.getJourWhen());
+		assertEquals(new File(clip).length(), download(edited.getMediaUrl()).length);
+	}
+
+	@Test
+	public void editsOnlyTheCaptionAndKeepsTheClip() throws Exception {
+		mother();
+		Jour jour = postVideo();
+		VideoUpdateActivity edit = editor(jour);
+		type(edit, R.jour.text, "只改文字");
+		click(edit, R.id.titlebar_tv_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finished(edit);
+		Jour edited = newest(j -> "只改文字".equals(j.getTextDesp()));
+		assertEquals(jour.getId(), edited.getId());
+		assertEquals(jour.getVisibleRange(), edited.getVisibleRange());
+		assertEquals(jour.getJourWhen(), edited.getJourWhen());
+		// no new shot: the entry still points at the uploaded clip and its thumbnail
+		assertEquals(jour.getMediaUrl(), edited.getMediaUrl());
+		assertEquals(jour.getMedia_preview(), edited.getMedia_preview());
+		assertEquals("clip", new String(download(edited.getMediaUrl())));
+	}
+
+	@Test
+	public void editsTheDateOfAVideoEntry() throws Exception {
+		mother();
+		Jour jour = postVideo();
+		VideoUpdateActivity edit = editor(jour);
+		click(edit, R.jour.time);
+		date(2016, 1, 2);
+		assertEquals("2016-01-02", text(edit.getWindow().getDecorView(), R.jour.time));
+		click(edit, R.id.titlebar_tv_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finished(edit);
+		Jour edited = newest(j -> "2016-01-02 00:00:00".equals(j.getJourWhen()));
+		assertEquals(jour.getId(), edited.getId());
+		assertEquals("学走路", edited.getTextDesp());
+		assertEquals(jour.getMediaUrl(), edited.getMediaUrl());
+		assertEquals(jour.getMedia_preview(), edited.getMedia_preview());
+	}
+
+	@Test
+	public void playsTheReplacedClipAfterAnEdit() throws Exception {
+		mother();
+		Jour jour = postVideo();
+		VideoUpdateActivity edit = editor(jour);
+		reshoot(edit);
+		VideoTakeActivity take = next(edit, VideoTakeActivity.class);
+		String clip = clip(record(take), shadowOf(take).getResultIntent());
+		back(take, edit);
+		click(edit, R.id.titlebar_tv_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finished(edit);
+		Jour edited = video(jour);
+		// the timeline hands the new clip, not the old one, to the player
+		row(open(), 0).findViewById(R.id.play_video).performClick();
+		VideoPlayerActivity player = started(VideoPlayerActivity.class);
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+		assertEquals(base() + edited.getMediaUrl(), video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(new File(clip).length(), download(edited.getMediaUrl()).length);
 	}
 
 	@Test
@@ -176,6 +240,22 @@
 		return jour[0];
 	}
 
+	/** The newest entry once it fits the given check. */
+	private Jour newest(Predicate<Jour> fits) throws Exception {
+		final Jour[] jour = new Jour[1];
+		waitUntil(() -> fits.test(jour[0] = jours().get(0)));
+		return jour[0];
+	}
+
+	/** The edit form as JourActivity's more dialog starts it, once it shows the entry's caption. */
+	private VideoUpdateActivity editor(Jour jour) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoUpdateActivity.class).putExtra("jour", jour)
+				.putExtra("strVideoPath", jour.getMediaUrl()).putExtra("vdoImage", jour.getMedia_preview());
+		VideoUpdateActivity edit = Robolectric.buildActivity(VideoUpdateActivity.class, intent).setup().get();
+		waitUntil(() -> text(edit.getWindow().getDecorView(), R.jour.text).equals(jour.getTextDesp()));
+		return edit;
+	}
+
 	private static String base() {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getConfigs().get(2).getKeyValue();
 	}
